The tests for the /bind_permission screen leave several paths untested. Nothing checks the location-services row when the GPS provider is off. Nothing checks what happens when the permission request is refused, or when the screen opens with everything already on. Nothing checks a scan that finds only speakers which are unsuitable: one not ready and one that is not a speaker at all. The tests also never confirm that no device is handed on when the scan fails, or that only one is handed on when it succeeds. These cases guard the checklist and the "only a ready speaker goes on" rule, so they should be pinned down.

The test class drives PermissionActivity through Bind.open("/bind_permission", null). setUp turns on Bluetooth, the GPS provider and ACCESS_FINE_LOCATION, and each test switches off what it needs. The checklist dialog is read through the rows helper, which joins each row's tv_title and tv_open text with a space and the rows with '|'.

The first test denies the permission and turns Bluetooth off. It expects "蓝牙 打开|位置权限 打开|位置服务 已打开", then answers the permission request with PERMISSION_GRANTED and expects the permission row to change to "已打开". After that it enables Bluetooth through the system request and checks that the checklist closes.

The third row, location services, only ever appears in its "已打开" state. The file's own header says each test switches off what it needs, yet no test switches the GPS provider off. If the screen stopped reading the provider, or read it once and cached it, every current assertion would still pass.

I want a separate test for this. It disables GPS_PROVIDER on the shadow LocationManager in the same way setUp enables it, then opens the screen. Bluetooth and the permission are left on, so the expected string is "蓝牙 已打开|位置权限 已打开|位置服务 打开". I also assert that the checklist is showing and that the screen is not finishing. A single item being off should keep the user on the checklist, not close anything.

I keep this to the row state and do not go on to click the location row. What that button starts is a detail of the activity that this class has never pinned. Inventing an intent action to assert on would test my guess, not the screen.

The permission request has the opposite gap: only the granted answer is exercised. A screen that treated any answer as success would pass today. The first test already holds the PermissionsRequest in `asked`, so I can answer it once with PERMISSION_DENIED before the grant. After that first answer the rows must still read "蓝牙 打开|位置权限 打开|位置服务 已打开", and the checklist must still be showing. Only then does the test grant the permission and answer again with PERMISSION_GRANTED, which leads to the existing "已打开" assertion.

That sharpens the first test without loosening anything. Every earlier assertion still runs in the same order. Between the two answers, shadowOf(app) still denies the permission, because the deny call at the top of the test is only lifted by the later grantPermissions.

The happy start has no test either: everything on when the screen opens. The existing comment says that once every item is on, the checklist closes, so a screen opened with nothing off should not show a checklist at all. Robolectric resets ShadowDialog between tests, so getLatestDialog() should return null, or at least a dialog that is not showing. I assert exactly that disjunction rather than demanding null, because the activity may build the dialog eagerly and only show it when needed. I also run Bind.skip(0) first, as the rows helper does, so that any posted work has run. The add button should be visible then, matching what the third test expects after the no-device dialog.

On the scan side, the second test advertises three devices at once: a renamed "Headphones", SN9001 built with false, and SN9002. It waits for the first started intent. The header comment promises that only SN9002 is linked and handed on, but the test only checks the first intent. A second start of WifiListActivity, for example after the unready speaker's probe returns late, would go unnoticed. Calling Bind.next() again after the existing asserts and expecting null closes that gap. It probably returns the next started activity intent, since the test already uses it that way in the until lambda.

The third test is the mirror case: nothing is advertised, a minute is skipped, and the NoBleDialog must show. It does not check that nothing was started. Adding assertNull(Bind.next()) after the visibility check costs one line and states the obvious expectation that no empty address is passed on.

The most telling missing case combines the two scan tests. The only devices found are unsuitable: one renamed "Headphones" and one SN9001 built not ready. Today the rejection of those two is only observed indirectly, because SN9002 wins the race. If the screen happened to probe in some order where SN9002 came first, the test would never see whether the others are actually rejected. With only the two bad candidates advertising, the correct outcome is a failed scan. A minute later the NoBleDialog shows, no activity has been started and frame_add is visible again.

I build the two devices with exactly the same constructors and names as the second test, so the cases differ only by the missing ready speaker. The waiting follows the third test: skip 60_000, then until the latest dialog is a showing NoBleDialog. Under the present code a screen that forwarded any SN-named device would start WifiListActivity with address "00:11:22:33:44:01". The new assertNull(Bind.next()) fails on exactly that.

Everything uses what the file already calls: shadowOf on the LocationManager, ShadowDialog, Speaker, Bind and onRequestPermissionsResult. The one new import is assertNull from org.junit.Assert, placed with the other static assertion imports.

The header comment lists the tests one by one, so it would become false. I rewrite it to describe the denied answer, the location-services case, the everything-on case and the unsuitable-speakers case, and keep its existing sentences about setUp. The class javadoc also gains a mention of the no-checklist start, so it still summarises what the class covers.

@@ -1,15 +1,18 @@
 /*
  * Tests PermissionActivity opened through /bind_permission. setUp turns on Bluetooth, the GPS
  * provider and fine location, and each test switches off what it needs. The first test reads the
- * checklist dialog's rows while the permission is granted and Bluetooth enabled through the system
- * request. The second starts a scan, advertises three speakers, and expects only SN9002 to be
- * linked and handed to WifiListActivity. The third lets a minute pass with nothing found.
+ * checklist dialog's rows while the permission is first refused, then granted, and Bluetooth enabled
+ * through the system request. The next two cover location services being off on their own, and a
+ * start with nothing off, where no checklist shows. The scan tests advertise three speakers and
+ * expect only SN9002 to be linked and handed to WifiListActivity, advertise only unsuitable ones
+ * and expect the no-device dialog, and let a minute pass with nothing found.
  */
 package com.dalnetra.module_bind.ui;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.Speaker;
 
-/** Getting ready to bind (/bind_permission): the checklist of what is off, and the scan that finds a speaker to set up. */
+/**
+ * Getting ready to bind (/bind_permission): the checklist of what is off (none when nothing is), and
+ * the scan that finds a speaker to set up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +86,11 @@
         assertEquals("蓝牙 打开|位置权限 打开|位置服务 已打开", rows(checklist));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A refused request leaves every row as it was and the checklist open.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("蓝牙 打开|位置权限 打开|位置服务 已打开", rows(checklist));
+        assertTrue(checklist.isShowing());
+
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Robolectric does not answer the request itself. The test grants the permission and calls
         // onRequestPermissionsResult with the request code the screen used.
@@ -96,6 +107,28 @@
         // Once every item is on, the checklist closes while the screen stays open.
         assertFalse(checklist.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void locationServicesOffShowsInTheChecklistWhileTheRestIsOn() {
+        // Only the GPS provider is switched off. Bluetooth and the permission stay as setUp left them.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PermissionActivity screen = Bind.open("/bind_permission", null);
+        Dialog checklist = ShadowDialog.getLatestDialog();
+        assertTrue(checklist.isShowing());
+        assertEquals("蓝牙 已打开|位置权限 已打开|位置服务 打开", rows(checklist));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingOffShowsNoChecklist() {
+        PermissionActivity screen = Bind.open("/bind_permission", null);
+        // As in rows, the pending main looper work runs first so a checklist posted late would show.
+        Bind.skip(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_add).getVisibility());
     }
 
     @Test
@@ -117,6 +150,25 @@
         assertEquals(ready.device.getAddress(), next[0].getStringExtra("address"));
         // The probe's link stays open on the shared helper once WifiListActivity is started.
         assertTrue(BleConnectionHelper.getInstance().getConnected());
+        // Only SN9002 is handed on: no second WifiListActivity follows for the other speakers.
+        assertNull(Bind.next());
+    }
+
+    @Test
+    public void speakersThatAreNotReadyOrNotSpeakersEndInTheNoDeviceDialog() {
+        PermissionActivity screen = Bind.open("/bind_permission", null);
+        screen.findViewById(R.id.frame_add).performClick();
+        // The same two unsuitable devices as above, but without SN9002 to win the scan.
+        Speaker other = new Speaker("00:11:22:33:44:03", "SN9003", true, "Home", "secret");
+        shadowOf(other.device).setName("Headphones");
+        other.advertise();
+        new Speaker("00:11:22:33:44:01", "SN9001", false, "Home", "secret").advertise();
+
+        Bind.skip(60_000);
+        Bind.until(() -> ShadowDialog.getLatestDialog() instanceof NoBleDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Neither device is handed on, and the add button is back for another try.
+        assertNull(Bind.next());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_add).getVisibility());
     }
 
     @Test
@@ -131,5 +183,7 @@
         Bind.skip(60_000);
         Bind.until(() -> ShadowDialog.getLatestDialog() instanceof NoBleDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_add).getVisibility());
+        // With nothing found, nothing is started either.
+        assertNull(Bind.next());
     }
 }
